Saving the account screenshot on Android 10 and later can leave a broken picture behind and can report success falsely. The gallery entry is created before the screen is captured or written. If the capture fails, the stream cannot be opened or the JPEG is not fully written, an empty or partial entry stays in the user's gallery. A compression that reports failure still shows "截屏成功". On older devices, an exception during capture or save stops the flow before the next step runs. The save should either produce a complete picture or leave nothing behind, report what really happened, and always continue.

On API 29 and later, `onSingleClick` first builds a `ContentValues` with title, description, MIME type and relative path, and inserts a row into MediaStore. Only after that, inside the try block, does it open an output stream on the new uri, capture the window through `ScreenShotUtils.captureScreenWindow`, compress the bitmap into the stream and close it. Any exception in that sequence leads to the failure toast and a log line. The finally block always calls `showRealNameOrNot`.

The weakness is what happens to the inserted row when something goes wrong. The catch block only shows a toast and logs the message. It never touches the row, so every failed attempt leaves its entry in MediaStore. Take a capture that returns null. The row is inserted and `openOutputStream` opens, which probably creates an empty file. Then `saveBitmap.compress` throws a NullPointerException. The user sees "保存图片失败", but the gallery now holds an empty JPEG titled with the seconds timestamp. Each retry adds another one.

There is also a false success. `Bitmap.compress` returns a boolean, and the code ignores it. If compression reports false, the stream is still non-null, so it is closed and "截屏成功，请在相册中查看！" appears. The user is told to look in the gallery for a picture that is incomplete or empty. Since the account and password exist only on this screen, a false success here means the user may lose their credentials.

A smaller case is a null uri from `insert`. The code passes it straight to `openOutputStream`, which probably throws. That ends in the failure toast, which is acceptable, but the reason never shows up in the log. I want that case to fail explicitly, with its own message.

The cause is ordering: the row is created first, and nothing ties its survival to the outcome. I will fix this from both ends. First, the window is captured before any row exists. If capturing throws or returns null, the user gets the failure toast, `showRealNameOrNot` runs and the handler returns without inserting anything. Second, the row is inserted with `IS_PENDING` set to 1. Other apps and the gallery then do not list it while it is being written. Once the stream has been closed after a successful compress, a small helper clears the flag by updating the row with `IS_PENDING` 0, and only then does the success toast appear.

I put `IS_PENDING` into `values` right after they are created, before the branch on `Build.VERSION_CODES.S`. Both the Pictures path and the DCIM path then get it without duplicating the line in each branch. I use `MediaStore.Images.ImageColumns`, as the other column puts do. The constant is reachable there because the image column interface extends the media column one. The whole block already sits under the `Build.VERSION_CODES.Q` check, which is the level that introduced the column.

In the try block, every failure becomes an exception: a null uri, a null output stream, and a `compress` that returns false. All of them then go through the single existing catch, and I do not scatter toasts around. The catch closes the stream quietly if it is still open and deletes the row. Then it shows the same "保存图片失败" toast and logs the message, as before. Deleting is done by a helper that ignores a null uri and only logs if the delete itself throws. A failing cleanup must not turn into a second visible error or skip the flow. Closing quietly is another small helper for the same reason. The finally block still calls `showRealNameOrNot`, so the registration flow moves on whatever happens, as it does today.

I considered an alternative that leaves the row visible and only deletes it on failure. Between insert and the end of the write, the gallery could still list a half-written file. Marking the row pending is the mechanism MediaStore provides for this, and it costs one extra put and one update. I also considered writing the bitmap to a temporary file first and copying it in. That adds file handling this screen does not need, since capture-first plus pending-plus-delete already gives an all-or-nothing result.

After the stream is closed I set the local reference to null. If publishing the row then throws, the catch does not close an already closed stream. In that case the row is deleted, because it would otherwise stay pending forever. The success toast is shown only after publishing. For the normal path the user sees exactly what they see today: one success toast, a JPEG in the same folder with the same title, description and MIME type, and then the next step from `showRealNameOrNot`.

The pre-Q branch has a related gap. Inside `onPermissionGranted`, the capture and `ScreenShotUtils.saveBitmapForSdCard` run with no protection. If either throws, the exception escapes the permission callback and `showRealNameOrNot` never runs. The user is left on this screen, or worse. A null capture is passed on to the save call as it is, and what that call does with it probably varies. I wrap this path in the same shape as the other one. A null bitmap shows the failure toast and skips the save. Any exception shows the failure toast and is logged. A finally block calls `showRealNameOrNot`. The file name is still the seconds timestamp as text, and `onPermissionDenied` is unchanged.

Two examples show the difference on API 29 and later. First, `captureScreenWindow` returns null. Today a row is inserted, an empty file is probably created, compress throws, the failure toast appears and the empty entry stays in the gallery. Afterwards nothing is inserted, the failure toast appears and `showRealNameOrNot` runs immediately. Second, compress returns false. Today the stream is closed and "截屏成功，请在相册中查看！" is shown with a broken entry left visible. Afterwards the row, which was never published, is deleted, "保存图片失败" is shown, and the log carries the compress failure message.

Nothing else a caller sees changes. `showRealNameOrNot` keeps its order and side effects. The toast texts and durations are the existing ones. The insert paths, the Pictures volume on API 31 and up and the DCIM path on API 29 and 30, are untouched. No field, public method or argument name changes, and `AccountLoginFragment3` still refers to this class the same way. The comment that says the window is captured only after the stream has been opened becomes false, so it goes. The comment above the branch now describes the pending-and-delete behaviour.

A test on an API 29+ device or emulator should pin down three things. With a capture that returns null, the MediaStore image count in the target folder must not change, and the failure toast must appear. With a stream or compression that fails, the inserted uri must no longer resolve after the handler returns. With a successful save, the row must exist with `IS_PENDING` 0 and a non-zero size. In every case `showRealNameOrNot` must be reached exactly once. On a pre-Q configuration, a capture that throws must still lead to `showRealNameOrNot` and the failure toast.

@@ -127,10 +127,26 @@
     protected void onSingleClick(View view) {
         if (view == saveAccount || view == saveAccountLL) {
             // On API 29 and later the image is written through MediaStore into a new row this app
-            // inserts. Older versions first ask for WRITE_EXTERNAL_STORAGE and save through
-            // ScreenShotUtils.
+            // inserts. The row is inserted as pending, so it stays hidden until the JPEG is
+            // complete, and it is deleted again when writing fails. Older versions first ask for
+            // WRITE_EXTERNAL_STORAGE and save through ScreenShotUtils.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The window is captured before any row is inserted, so a failed capture leaves
+                // nothing behind in the gallery.
+                Bitmap saveBitmap = null;
+                try {
+                    saveBitmap = ScreenShotUtils.captureScreenWindow(mActivity);
+                } catch (Exception e) {
+                    LmGameLogger.e(e.getMessage());
+                }
+                if (saveBitmap == null) {
+                    JGToastUtil.getInstance(mContext,Gravity.CENTER).
+                            show(3000,"保存图片失败");
+                    showRealNameOrNot();
+                    return;
+                }
                 ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 // The title is whole seconds since the epoch; for example, 123456789 ms becomes
                 // 123456.
                 Long timeStamp = System.currentTimeMillis() / 1000;
@@ -153,23 +169,33 @@
                     uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
 
-                // Any exception while opening, capturing, compressing or closing shows the failure
-                // toast and is logged. The finally block runs showRealNameOrNot on every path, so
-                // the flow moves on even when saving fails.
+                // Every failure after the capture, including a missing row, a missing stream or a
+                // compression that reports false, shows the failure toast, is logged and deletes
+                // the row again. The finally block runs showRealNameOrNot on every path, so the
+                // flow moves on even when saving fails.
+                OutputStream outputStream = null;
                 try {
+                    if (uri == null) {
+                        throw new IllegalStateException("insert image failed");
+                    }
                     //获得输出流
-                    OutputStream outputStream = mActivity.getContentResolver().openOutputStream(uri);
-                    // The window is captured only after the output stream has been opened.
-                    Bitmap saveBitmap = ScreenShotUtils.captureScreenWindow(mActivity);
+                    outputStream = mActivity.getContentResolver().openOutputStream(uri);
+                    if (outputStream == null) {
+                        throw new IllegalStateException("open image stream failed");
+                    }
                     //压缩bitmap写入到输出流中
-                    saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // The success toast is shown only after a non-null stream has been closed.
-                    if (outputStream != null) {
-                        outputStream.close();
-                        JGToastUtil.getInstance(mContext,Gravity.CENTER).
-                                show(3000,"截屏成功，请在相册中查看！");
+                    if (!saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IllegalStateException("compress image failed");
                     }
+                    outputStream.close();
+                    outputStream = null;
+                    // Only a complete image is made visible, and only then is success reported.
+                    publishPendingImage(uri);
+                    JGToastUtil.getInstance(mContext,Gravity.CENTER).
+                            show(3000,"截屏成功，请在相册中查看！");
                 } catch (Exception e) {
+                    closeQuietly(outputStream);
+                    discardPendingImage(uri);
                     JGToastUtil.getInstance(mContext,Gravity.CENTER).
                             show(3000,"保存图片失败");
                     LmGameLogger.e(e.getMessage());
@@ -182,11 +208,25 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        Long timeStamp = System.currentTimeMillis() / 1000;
-                        Bitmap saveBitmap = ScreenShotUtils.captureScreenWindow(mActivity);
-                        // The file name is the seconds timestamp as text.
-                        ScreenShotUtils.saveBitmapForSdCard(mActivity, timeStamp + "", saveBitmap);
-                        showRealNameOrNot();
+                        // A capture that yields nothing, or a capture or save that throws, shows
+                        // the failure toast. showRealNameOrNot runs in every case.
+                        try {
+                            Long timeStamp = System.currentTimeMillis() / 1000;
+                            Bitmap saveBitmap = ScreenShotUtils.captureScreenWindow(mActivity);
+                            if (saveBitmap == null) {
+                                JGToastUtil.getInstance(mContext,Gravity.CENTER).
+                                        show(3000,"保存图片失败");
+                            } else {
+                                // The file name is the seconds timestamp as text.
+                                ScreenShotUtils.saveBitmapForSdCard(mActivity, timeStamp + "", saveBitmap);
+                            }
+                        } catch (Exception e) {
+                            JGToastUtil.getInstance(mContext,Gravity.CENTER).
+                                    show(3000,"保存图片失败");
+                            LmGameLogger.e(e.getMessage());
+                        } finally {
+                            showRealNameOrNot();
+                        }
                     }
 
                     @Override
@@ -197,6 +237,46 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Clears the pending flag on a fully written image row so that it shows up in the gallery.
+     * Used only on API 29 and later.
+     */
+    private void publishPendingImage(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        mActivity.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Deletes an image row whose content could not be written. Does nothing when no row was
+     * inserted; a failure to delete it is only logged.
+     */
+    private void discardPendingImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LmGameLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a stream that may still be open after a failed write; a failure to close is only
+     * logged.
+     */
+    private void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            LmGameLogger.e(e.getMessage());
         }
     }
 
